A shape animation can only play forward, from frame 0 up to the last frame. To undo an effect, such as shrinking a cell highlight back after it grew, callers need the same shape and color played from the last frame back to the first. Please make the direction selectable.

Today advance counts step upward from 0 and stops once it passes steps. setStep feeds that same counter into cellShape.setProgress and colorSource.setStep. The order is therefore fixed at 0, 1, …, steps. A caller that wants the reverse would have to build shape and color sources that invert their own progress, and each of those would have to repeat the same mapping.

I keep the counter as it is and change only how it maps to a frame. A reversed flag, set once at construction, makes setStep use steps - step in place of step for the shape and color. The counter still begins at 0, so the `step == 0` test that installs the painter still fires on the first call. The stopping condition in advance also stays the same. With steps 2, forward playback gives frames 0, 1, 2, as it does now, and reversed playback gives 2, 1, 0. In both cases the third call returns false. The dirty regions come from the shape after setProgress has run, so they match whichever frame was drawn. onStop erases the bounds of the last frame shown, which is frame 0 when reversed.

Mapping the frame inside advance and passing it to setStep would not work. setStep tests its parameter against 0 to install the painter, so a reversed first frame of 2 would not register, and the painter would be installed only on the last call. steps is already the largest of the requested count and the two sources' counts, and the counter never goes past steps inside setStep when advance calls it, so steps - step cannot go negative.

The existing five-argument constructor delegates with reversed false. The four-argument one goes through it. Existing callers, the subclass included, keep forward playback and their current results. The advance comment names the frame drawn on the third call, so it needs to state the reversed case as well. A test should check that with steps 2 and reversed set, the first call to advance sets progress 2, the painter is installed on that call, and the third call sets progress 0 and returns false.

@@ -18,6 +18,7 @@
     private final ColorMorph colorSource;
 
     private final int steps;
+    private final boolean reversed;
     private int step = 0;
     private final Rectangle2D.Double clipBounds = new Rectangle2D.Double();
 
@@ -28,7 +29,16 @@
 
     ShapeAnimation(Animator animator, AnimationLayer layer, final Morphable cellShape,
                           final ColorMorph colorSource, int steps) {
+        this(animator, layer, cellShape, colorSource, steps, false);
+    }
+
+    // With reversed set, the frames play from the last down to 0, for example to undo an
+    // animation that was played forward.
+    ShapeAnimation(Animator animator, AnimationLayer layer, final Morphable cellShape,
+                          final ColorMorph colorSource, int steps, boolean reversed) {
         super(animator);
+
+        this.reversed = reversed;
 
         this.layer = layer;
         this.cellShape = cellShape;
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Plays frames 0 through steps inclusive, steps + 1 in all. With steps 2, the third call draws
-     * frame 2 and already returns false, and that false is what ends the timer loop.
+     * Plays frames 0 through steps inclusive, steps + 1 in all, in descending order when reversed.
+     * With steps 2, the third call draws frame 2 (frame 0 when reversed) and already returns false,
+     * and that false is what ends the timer loop.
      */
     @Override
     boolean advance() {
@@ -56,8 +67,10 @@
     }
 
     void setStep(final int step) {
-        this.cellShape.setProgress(this.step);
-        this.colorSource.setStep(this.step);
+        // The counter always runs upward; reversed playback maps it onto the frames backward.
+        final int frame = this.reversed ? this.steps - this.step : this.step;
+        this.cellShape.setProgress(frame);
+        this.colorSource.setStep(frame);
         if (this.layer != null) {
             // On the first frame, register as the layer's painter.
             if (step == 0)
